If the shared browser engine fails to start, or closes while the client keeps running, web browser components opened later never get a working engine. Opening a component, or asking for the engine, should then bring up a fresh one, so users need not restart the client.

startEngine returns early whenever engine is non-null or a start is under way, and otherwise reuses the future already in engineFuture. That leaves two dead ends. An engine that has closed by itself is still non-null, so nothing replaces it. After a failed start the flag is cleared and another thread can run, but its future has already been completed exceptionally. A CompletableFuture settles once, so future.complete(e) from a successful second attempt has no effect and callers keep receiving the first error.

I want the guard to ask whether a live engine exists, and each attempt to own a new future. With a closed engine and starting false, the present condition is true and the method returns; the new one is false, so a start begins. With engine null after a failure, both versions start a thread, but now the future is unsettled and can deliver the engine. With a running engine, or a start in progress, both return at once, so components still share one engine.

Renewing the future only in the failure branch is another option, but it would not cover an engine that closes later. Creating it at the start of an attempt handles both, and also the moment when a failed thread has cleared the flag but not yet completed its future. I leave the closed engine in its field until a replacement runs, because BrowserComponent passes Closeable::isClosed to withEngine, which would throw on null. The catch block needs care too: a thread outlived by a newer attempt must not clear starting, or a further request would launch a second start beside the current one. Comparing its future with engineFuture settles that.

Existing components are not moved to the new engine; only later requests benefit. Whether a component from the closed engine disposes cleanly once a new one runs still has to be checked. Tests should pin down that a request after a failure yields a different future that can succeed, that a closed engine is replaced, and that repeated requests during one start share a future.

@@ -73,12 +73,19 @@
         return function.apply(engine);
     }
 
+    /**
+     * Starts an engine unless one is running or on its way. A start that failed, or an engine that
+     * has closed by itself, does not count: the next request gets a new attempt with its own future.
+     */
     private void startEngine() {
-        if (engine != null || starting) {
+        if (starting || (engine != null && !engine.isClosed())) {
             return;
         }
         starting = true;
-        CompletableFuture<Engine> future = engineFuture;
+        // A closed engine stays in place until its replacement runs, so that withEngine callers
+        // still find it closed rather than missing.
+        CompletableFuture<Engine> future = new CompletableFuture<>();
+        engineFuture = future;
         Thread t = new Thread(() -> {
             try {
                 Engine e = new Engine();
@@ -94,7 +101,10 @@
                 future.complete(e);
             } catch (Throwable ex) {
                 synchronized (BrowserInstanceManager.this) {
-                    starting = false;
+                    // A newer attempt may be under way by now; its flag is not ours to clear.
+                    if (future == engineFuture) {
+                        starting = false;
+                    }
                 }
                 LOG.error("Web browser engine failed to start", ex);
                 future.completeExceptionally(ex);
